Some endpoints answer with a non-success business code that a particular screen regards as a perfectly good outcome, such as "nothing recorded yet". Today every such response comes back as an Error, and the caller's success handling and transform are skipped. Let a caller decide, per call, which returned responses count as success. Calls that say nothing about it must behave exactly as they do now.

The choice between Success and Error for a returned response hangs on one condition, response.isSuccessful, inside asResultWithTransformer. asResult delegates there with an identity transform, so it inherits the same fixed rule. Neither signature lets a caller influence it: they take the call, the success hook, a dispatcher and, in one case, a transform. When a business code is harmless for one screen and a failure for another, the caller has to take the Error apart afterwards. By then successCall has not run, and the response itself is no longer at hand.

I want the rule to be a parameter, acceptResponse, which receives the whole ApiResponse and returns a Boolean, with isSuccessful as its default. A set of extra accepted codes would be narrower: it could not look at msg or data, and it could not turn down a response that claims success but is useless to the caller. Overriding isSuccessful on the response type would be wrong too, because that changes the meaning for every endpoint at once. I keep the function non-suspending, like transform, since it is a plain decision about a value already received.

Take a response with code 1204, msg "no record" and isSuccessful false. Under the present condition it becomes an Error carrying 1204 and "no record", and successCall is never reached. If the caller passes a function that accepts isSuccessful or code 1204, the same response goes to successCall and then to transform, and ends as Success if neither throws. With no function passed, the default evaluates isSuccessful on the same response and the Error is the same as before.

The parameter goes last in both functions and has a default in both, so existing positional and named source calls keep compiling. The two callers I know of, the layout mediator and the network test, pass networkCall by name to asResult, and the test casts the result to Success; neither needs to change. asResult has to forward the function, otherwise the option would work for only one of the two entry points. The header comment states that isSuccessful alone decides, so it needs correcting as well.

Two limits deserve a comment. The function sees only responses that networkCall returns; anything thrown still goes to mapThrowable, so an HTTP failure raised as an exception cannot be accepted this way. Also, an accepted response goes on to transform like any other, and a non-success response probably often has no data, so a caller who accepts one must be ready for that. If acceptResponse itself throws, it does so in the same place as successCall and is mapped to an Error likewise. Tests should pin down the default for both values of isSuccessful, an accepted non-success code that reaches successCall, a rejected successful response that becomes an Error with its own code and msg, and the forwarding through asResult.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending network call on a dispatcher (IO by default) and turns every outcome into an
- * ApiResult. A response whose isSuccessful is true becomes Success, and a false one becomes an
- * Error carrying the response's code and msg. Anything thrown goes to mapThrowable. asResult is
- * asResultWithTransformer with an identity transform, so its result type matches the response
- * data.
+ * ApiResult. A response that acceptResponse approves becomes Success, and any other becomes an
+ * Error carrying the response's code and msg. By default acceptResponse goes by isSuccessful.
+ * Anything thrown goes to mapThrowable. asResult is asResultWithTransformer with an identity
+ * transform, so its result type matches the response data.
  */
 package com.ralterix.android.extrainfo.network
 
@@ -19,22 +19,33 @@
     suspend fun <T> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        acceptResponse: (ApiResponse<T>) -> Boolean = { it.isSuccessful }
     ): ApiResult<T> {
-        return asResultWithTransformer(networkCall, successCall, { it }, dispatcher)
+        return asResultWithTransformer(
+            networkCall = networkCall,
+            successCall = successCall,
+            transform = { it },
+            dispatcher = dispatcher,
+            acceptResponse = acceptResponse
+        )
     }
 
     suspend fun <T, R> asResultWithTransformer(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit,
         transform: (T) -> R,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        acceptResponse: (ApiResponse<T>) -> Boolean = { it.isSuccessful }
     ): ApiResult<R> {
         return withContext(dispatcher) {
             try {
                 // 执行网络请求
                 val response = networkCall()
-                if (response.isSuccessful) {
+                // Only sees responses that networkCall returns; a thrown HTTP failure still goes
+                // to mapThrowable. An accepted response is passed to transform like any other, so
+                // a caller accepting a non-success code must be ready for missing data.
+                if (acceptResponse(response)) {
                     // Runs before transform and still on the dispatcher; if it or transform
                     // throws, the catch below turns that into an Error with code -100.
                     successCall(response)
